The game settings manager forgets which game was picked whenever the activity is recreated, for example on rotation or while the system document picker is on top. An export confirmed in that situation skips its write, so the chosen document gets no settings. The picked game should survive recreation, and a confirmed export should still write that game's settings, so users neither lose their place nor end up with an empty file.

In GameSettingsManager, `selection` is held with a plain `remember`, so it lives only as long as the composition. When the activity is recreated it starts again as null, and `picked`, `defaults` and the game key passed to `rememberGameConfig` start without a game. The export callback reads `config.value` at the moment the `uri` arrives and launches only if that value is non-null. CreateDocument hands over its result after another activity has been in front, which is exactly when recreation is likely, and then the callback has neither a game nor a config.

Two things are needed. First, `selection` has to go into the saved instance state. `rememberSaveable` does this, but GameItem is probably not something a Bundle accepts, so I give it a Saver that stores the id, title and subtitle as an ArrayList of strings. Saving only the id and waiting for `games` to load would be smaller, but `picked` would then still be null when a pending result is delivered. With the three strings, the selection is back in the first composition. The constructor's last argument is restored as null, so once the known games are loaded I swap the selection for the list's item with the same id. If the list lacks that id, the restored item stays.

Second, a restored game is not enough for export, because its config is loaded asynchronously and is probably still null when the result comes in. I therefore make the callback require `picked` instead of a loaded config, and wait inside the coroutine with `snapshotFlow` until `config.value` is non-null. Calling the loader directly from the callback would duplicate the loading that `rememberGameConfig` already takes care of. The wait runs in the composition's `scope`, so leaving the screen cancels it.

Take a game with id "a", title "Alpha" and subtitle null, picked before the activity is recreated with the document picker open. Today `selection.value` comes back as null, `current` is null, and a non-null `uri` leads to no write. With the change, the saver keeps "a", "Alpha" and null, `picked` is set at once, and the write happens when the config arrives. In the ordinary case, where the config is already loaded, `snapshotFlow` emits it first and the export proceeds with the same value as now. If nothing has been picked, the saver returns null, the selection remains null and the callback writes nothing.

One visible side effect is that the selection now follows the list: if a reload yields a different title for the same id, the picked game takes it. Restoration also relies on the host showing the manager again after recreation, which still has to be checked. A test should pin down the saver's round trip with a null subtitle, the replacement by the list's item, and an export result that arrives before the config is loaded. The import launcher probably gains from the restored `picked` as well.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
@@ -56,6 +59,12 @@
 /** Loads and saves of game settings, one at a time and in order. */
 private val gameSettingsIo = Dispatchers.IO.limitedParallelism(1)
 
+/** Keeps the manager's picked GameItem in the saved instance state, as its id, title and subtitle. */
+private val pickedGameSaver = Saver<Any?, ArrayList<String?>>(
+    save = { (it as GameItem?)?.let { game -> arrayListOf<String?>(game.id, game.title, game.subtitle) } },
+    restore = { (id, title, subtitle) -> GameItem(id!!, title, subtitle, null) },
+)
+
 /** One game's own settings under a title bar with the game's title. */
 @Composable
 fun GameSettingsScreen(
@@ -87,17 +96,25 @@
     val scope = rememberCoroutineScope()
     val globals by viewModel.snapshot.collectAsState()
     val repository = remember { PerGameSettingsRepository(context.applicationContext) }
-    val selection = remember { mutableStateOf<Any?>(null) }
+    // The picked game outlives a recreated activity, e.g. one recreated behind the document picker.
+    val selection = rememberSaveable(stateSaver = pickedGameSaver) { mutableStateOf<Any?>(null) }
     val games = remember { mutableStateOf<Any?>(emptyList<GameItem>()) }
     val revision = remember { mutableIntStateOf(0) }
     val library by importer.homeState.collectAsState()
-    LaunchedEffect(revision.intValue, library) { games.value = knownGames(context, repository, importer.sourceGames) }
+    LaunchedEffect(revision.intValue, library) {
+        val known = knownGames(context, repository, importer.sourceGames)
+        games.value = known
+        // A restored selection holds only what the saver kept: take the list's own item of that game.
+        val restored = selection.value as GameItem?
+        known.find { it.id == restored?.id }?.let { selection.value = it }
+    }
     val picked = (selection.value as GameItem?)?.let { SettingsSelection.of(it) }
     val defaults = remember(globals, picked?.gameKey) { picked?.let { GameSettingsLoader.fromGlobals(globals, it) } }
     val config = rememberGameConfig(picked, revision.intValue)
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        val current = config.value as ConfigSnapshot?
-        if (uri != null && current != null) scope.launch {
+        if (uri != null && picked != null) scope.launch {
+            // After the activity was recreated the result can arrive before the settings are loaded again.
+            val current = snapshotFlow { config.value }.first { it != null } as ConfigSnapshot
             val written = withContext(gameSettingsIo) {
                 runCatching { context.contentResolver.openOutputStream(uri)!!.use { it.write(GameSettingsJsonKt.toJson(current).toString(2).toByteArray()) } }.isSuccess
             }
